A preview download can only be described by an integer status, so a screen showing it can say that it is running but not how far along it is. We want the preview download data to carry how many bytes have arrived and how many are expected, and to offer a percentage from 0 to 100 based on them. When the expected size is not known, that must be distinguishable from zero percent. Pointing the data at a file URL should start the counts over, so old progress never shows against a new transfer. Existing callers must keep working unchanged.

The class describes one preview download, and its header comment lists what it records: ids, an integer download status, a local path, a remote file URL, some settings and a cancel flag. The only one of these that says anything about the transfer's advance is `downloadStatus`, a plain `int` with a getter and a setter. A status can tell a screen which stage the download is in, but not whether a large preview is nearly finished or has barely begun. The information has nowhere to live, so that is the gap to fill.

I could squeeze a percentage into `downloadStatus`, but the service already switches on that value and sets it to named states, so mixing in progress numbers would risk colliding with them. A separate stored percentage is also possible, yet then every writer has to do the same division and decide what to do about a missing length. Keeping the two raw byte counts and deriving the percentage in one place means the rounding and the odd cases are settled once, next to the data they depend on.

The missing length is the case that matters most. Servers do not always announce a content length, and the usual Java network calls report that as -1. The field here also starts at 0 before anything is known. Both mean the same thing to a screen, so `getDownloadProgress` treats any total of zero or less as unknown and returns `PROGRESS_UNKNOWN`, which is -1. A caller can then show an indeterminate bar instead of a misleading zero, and the division can never hit a zero divisor.

With a known total the arithmetic is simple. For 250000 bytes received out of 1000000, today the object can only return whatever status was last set; with the new method it returns 25. For 999999 out of 1000000 the integer division gives 99, so 100 appears only once the received count reaches the total. If the received count overshoots, say 1200000 against 1000000, the raw result of 120 is capped to 100, and a negative received count comes out as 0. The counts are `long`, so multiplying by 100 before dividing is safe for any realistic preview size.

Stale progress needs care too. If an object that has already received bytes is given a file URL again, the old counts would describe the previous transfer. `setPreviewDrmFileUrl` is the natural point to clear them, because it names the file about to be fetched. I clear unconditionally instead of comparing with the current URL, since `URL.equals` may resolve host names and block, which has no place in a setter. An object at 25 percent therefore goes back to `PROGRESS_UNKNOWN` after the call, and both counts read 0. The consequence is an ordering rule: the URL has to be set before the sizes, and the comment in the setter explains why the counts go.

The counts are probably written by a download thread while the screen reads them, so I make the two new fields `volatile`. That avoids a torn read of a `long` and lets the reader see fresh values. It does not make the pair atomic, which is why the method copies the total into a local before checking and dividing. A reader caught between two updates gets at worst a percentage from mismatched counts, still held within 0 to 100.

Nothing existing changes in meaning. The service sets the file URL from the content information it receives, and that call still stores the same `URL`; the only extra effect is on counts that no caller uses yet. The download code still has to feed the sizes in, and a screen still has to read them, so until that happens the progress simply reports unknown. The header comment should mention the counts so its summary stays complete.

A test should pin down a fresh object returning `PROGRESS_UNKNOWN`, totals of 0 and -1 doing the same, a known total with nothing received returning 0, and the 25, 99 and capped 100 results. It should also check that setting a URL after some progress clears both counts while the getter returns the new URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one preview download. It records the content and volume ids, an integer
  * download status, the local content file path, and the remote DRM file URL. It also keeps the
- * DRM, viewer and scroll settings the preview opens with, plus a flag for a user cancel. Every
+ * DRM, viewer and scroll settings the preview opens with, plus a flag for a user cancel. The
+ * received and expected byte counts of the transfer are kept too, and give its progress. Every
  * field starts at its Java default, such as 0, null or false, until a setter runs.
  */
 package com.nhn.android.nbooks.data;
@@ -10,11 +11,22 @@
 
 public class PreviewDownloadData {
 
+    /**
+     * Returned by getDownloadProgress while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int contentId;
 
     private int volume;
 
     private int downloadStatus;
+
+    /**
+     * Sizes in bytes. Volatile because the downloading thread may write them while another reads.
+     */
+    private volatile long downloadedSize;
+    private volatile long totalSize;
 
     private String contentFilePath;
 
@@ -82,6 +94,35 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Percentage received so far, from 0 to 100, or PROGRESS_UNKNOWN while the total size is
+     * zero or negative.
+     */
+    public int getDownloadProgress() {
+        long total = totalSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloadedSize * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getContentFilePath() {
         return contentFilePath;
     }
@@ -104,6 +145,9 @@
 
     public void setPreviewDrmFileUrl(URL previewDrmFileUrl) {
         this.previewDrmFileUrl = previewDrmFileUrl;
+        // A file URL starts a new transfer, so sizes of an earlier one no longer apply.
+        this.downloadedSize = 0;
+        this.totalSize = 0;
     }
 
     public String getDrmType() {
